Tapping the permission row in the guide asks for the missing runtime permissions, but the row never reflects the answer. The green tick appears only if everything was already granted when the row is tapped. A user who grants everything in the system dialog still sees the untouched row until they tap it again, which looks as if the grant failed.

The row should be able to show the tick as soon as the permission result comes back and every needed permission is granted. Results belonging to other requests should leave it alone. The request code should also be shared with the activity rather than repeated as a bare number.

Today `onClick` has two outcomes. If `GuideAdapter.hasAllPermissions` says something is missing, it asks for the permission array that matches the platform level, under the literal request code 101. Otherwise it sets `R.drawable.greentick2` on `viewHolder.thumbnail`. The comment above that line already names the gap: a grant made through the request does not update the row. The answer goes to the activity's permission callback, and nothing there can reach this listener to change the thumbnail. That is why the row stays blank after a successful grant.

What is missing is a way for that callback to hand the result back to the row. I am adding a public `onRequestPermissionsResult(int requestCode)` to the listener. It returns false for any request code other than this row's. For this row's code it checks `GuideAdapter.hasAllPermissions` again and, if that passes, sets the same green tick and returns true. The boolean tells the activity whether the result was handled here and the tick shown. The click path and the result path both use one small private `markGranted()`, so the drawable is named in one place only.

I check the permissions again rather than reading the grant results array that the platform passes to the activity. That array only covers the permissions named in that request. `hasAllPermissions` is the rule `onClick` itself uses to decide between asking and ticking, so reusing it keeps both paths in step. It also covers the case where the user grants some permissions now and the rest were granted earlier.

The bare 101 appears three times, once per platform branch. The activity would have to repeat it to recognise the result, so it becomes `public static final int REQUEST_CODE = 101`. All three `PermissionRequester.requestPermissions` calls use it, and the new method compares against it. The value stays 101, so any activity code that already matches on 101 keeps working, and nothing stored depends on it. The header comment is updated to name the constant and the new entry point. The comment in the else branch is replaced, since it would otherwise still claim that a grant through the request never updates the row.

Edge cases. The user may deny some or all permissions: `hasAllPermissions` is false, the method returns false, and the row stays as it is, which matches today's behaviour after a denial. The activity may forward results from its other requests: any code other than 101 returns false at once without touching the view. A tap when everything is already granted still sets the tick immediately, as before, now through `markGranted()`.

Examples. On a device below Android 12 with the first legacy permission missing, a tap asks for `PERMISSIONS_LEGACY` under 101. The user grants all of them, and the activity forwards 101: today the row stays unchanged, but now the call returns true and the tick appears. If the activity instead forwards a result with code 42, the call returns false and the thumbnail is not touched.

Outside this class, the activity still has to call the new method from its callback. Today the adapter creates the listener inline in `setOnClickListener`, so the adapter probably needs to keep a reference and pass the result through; that wiring still has to be checked and done there. A test should cover three cases, with permissions mocked through `hasAllPermissions`: a matching code with everything granted sets the tick and returns true; a matching code with something missing leaves the thumbnail alone and returns false; and a foreign code returns false without touching the view. It should also check that all three platform branches request under `REQUEST_CODE`.

@@ -3,7 +3,8 @@
  * row as done. GuideAdapter.hasAllPermissions decides between the two. The permission list depends
  * on platform level: PERMISSIONS_T from Android 13, PERMISSIONS_S from Android 12, and
  * PERMISSIONS_LEGACY below that. Results return to the activity's permission callback under
- * request code 101.
+ * REQUEST_CODE (101); the activity forwards them to onRequestPermissionsResult so the row can
+ * show the green tick once everything is granted.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -19,6 +20,8 @@
     public final GuideAdapter permissions;
     public final ItemViewHolder viewHolder;
 
+    public static final int REQUEST_CODE = 101;
+
     public PermissionClickListener(GuideAdapter permissions, ItemViewHolder itemViewHolder) {
         this.permissions = permissions;
         this.viewHolder = itemViewHolder;
@@ -28,7 +31,7 @@
         if (!GuideAdapter.hasAllPermissions(this.permissions.activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!GuideAdapter.hasAllPermissions(this.permissions.activity)) {
-                    PermissionRequester.requestPermissions(this.permissions.activity, GuideAdapter.PERMISSIONS_T, 101);
+                    PermissionRequester.requestPermissions(this.permissions.activity, GuideAdapter.PERMISSIONS_T, REQUEST_CODE);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 String[] strArr = GuideAdapter.PERMISSIONS_S;
@@ -38,7 +41,7 @@
                 // several permissions are missing.
                 for (int i = 0; i < length; i++) {
                     if (PermissionChecker.checkPermission(this.permissions.activity, strArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionRequester.requestPermissions(this.permissions.activity, strArr, 101);
+                        PermissionRequester.requestPermissions(this.permissions.activity, strArr, REQUEST_CODE);
                         break;
                     }
                 }
@@ -47,15 +50,35 @@
                 int length2 = strArr2.length;
                 for (int i2 = 0; i2 < length2; i2++) {
                     if (PermissionChecker.checkPermission(this.permissions.activity, strArr2[i2]) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionRequester.requestPermissions(this.permissions.activity, strArr2, 101);
+                        PermissionRequester.requestPermissions(this.permissions.activity, strArr2, REQUEST_CODE);
                         break;
                     }
                 }
             }
         } else {
-            // The green tick is set only when everything was already granted at click time; a
-            // grant made through the request does not update it here.
-            this.viewHolder.thumbnail.setImageResource(R.drawable.greentick2);
+            // Everything was already granted at click time. A grant made through the request is
+            // reflected by onRequestPermissionsResult instead.
+            markGranted();
         }
     }
+
+    /*
+     * Called from the activity's permission callback. Shows the green tick when the result belongs
+     * to this row's request and every needed permission is now granted. Returns true when the tick
+     * was set; results for other request codes are ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (!GuideAdapter.hasAllPermissions(this.permissions.activity)) {
+            return false;
+        }
+        markGranted();
+        return true;
+    }
+
+    private void markGranted() {
+        this.viewHolder.thumbnail.setImageResource(R.drawable.greentick2);
+    }
 }
